The material page's error view promises a retry, and the failure tests only check that the "Retry" button and its message appear. Nothing checks that pressing Retry does anything. A retry that never re-requests the overview, or re-requests it but leaves the error view up, would still pass every test.

Add a case where the first load fails and the backend then recovers. The user presses Retry, and the page must show the level's title, progress, unit and lesson just as a successful first load would. This is the only path out of the error state.

Two tests cover the failure path today. failedLoadShowsTheErrorWithRetry registers a 500 for OVERVIEW, opens the my_teaching_material link and waits for "Retry". It checks that the texts contain "Failed to load, please try again" and "Retry", and that no "UNIT 01. " row shows. The offline variant clears the active network and expects "No network connection" and "Retry". Both stop once the button is on screen, so the retry itself is never exercised.

The class Javadoc says a failed load shows the error view "with its retry". That is a promise about behaviour, and the tests only confirm it visually. A retry listener that is missing, or that fetches again but never hides the error view and binds the list, would leave every current assertion green. The error view is the page's only recovery path, so I want a test that walks through it.

The new test starts like the failure test. It registers a 500 for OVERVIEW, opens main on the study_plan tab, follows "//study_plan/my_teaching_material?category_id=0" and waits for "Retry". Then it makes the backend healthy by calling backend.put(OVERVIEW, resp) with a real response, presses Retry, and waits for a lesson name that can only appear once the list is bound.

This relies on a later put on the same path replacing the earlier putError. That is probably how BackendServer behaves, since both calls take the same path as their key and the first test already relies on put alone. It still has to be checked when the test first runs. I reuse the same server rather than stopping it, because the page probably holds a client pointed at it.

The response mirrors the first test in smaller form: title "Level 2 material", finishLessonCount 3 of totalLessonCount 20, and one unit "Greetings" with lesson "Say hello" at status 3. There is a single selected label "Level 2". The first test establishes that this data renders as "Level 2 material", "3/20", "UNIT 01. ", "Greetings" and "Say hello", so I assert exactly those texts after the retry. Waiting for "Say hello", the last row, means the rows before it are bound too, which matches the reasoning the first test uses for "At the airport".

Pressing the button is the part the file cannot do yet. ProgramPages offers openMain, openLink and waitForText, and the file uses nothing from it for clicking. I will not invent a ProgramPages method. I also don't want to depend on the retry button's resource id, which the file never names. The file already finds things by their text, since waitForText works on texts.

So I add a small private helper that walks the activity's decor view. It descends through ViewGroup children, finds a TextView whose text equals the given string and which isShown(), and calls performClick on it. A Button is a TextView, so this covers the usual retry button. The isShown() check keeps it from clicking a hidden copy of the word, for example in a GONE layout that happens to carry the same label. If nothing matches, it fails with assertNotNull and a message naming the text. A missing button then reads as a clear assertion failure rather than a NullPointerException.

This needs three new imports: assertNotNull among the static JUnit imports, and android.widget.TextView and android.view.ViewGroup next to View. Android is already a library the file uses.

I could instead extract a shared builder for the overview response, since this is now the third test that assembles a level, labels and a RespOfGetTeachingMaterialsOverview by hand. That would mean rewriting the existing tests, and their inline setup carries comments explaining each choice. The task is about retry, so I keep the new setup inline in the same style and leave the existing tests untouched.

I also considered a retry case for the offline test. Bringing the network back through the shadow would need a NetworkInfo instance the file has no way to build today. The server-side failure is the case where a retry can plausibly succeed on its own, so that is the one worth pinning.

I do not assert that "Failed to load, please try again" disappears after the retry. Whether waitForText reports texts from views that are hidden rather than removed is a property of ProgramPages. An absence check could then pass or fail for the wrong reason. The positive assertions already prove the list was bound after a failure: none of those texts can appear on the error view, and the first load returned nothing but a 500.

Concretely, under the present tests a page whose Retry does nothing still produces "Failed to load, please try again" and "Retry", and passes. Under the new test the same page never shows "Say hello", so waitForText times out and the test fails. A correct retry re-requests OVERVIEW, now gets the response, and shows "Level 2 material", "3/20", "UNIT 01. ", "Greetings" and "Say hello", all of which the test asserts.

Finally, the comments need updating. The file header says the failure tests register a 500 and one clears the network, so I add a sentence saying another answers the overview afterwards and presses Retry. The class Javadoc says a failed load shows the error view with its retry, and I extend it to say that retrying after the backend recovers shows the material. The existing failure tests stay exactly as they are, and no check is loosened.

@@ -5,12 +5,14 @@
  * MainActivity on its study_plan tab, follows the link from it, and waits with waitForText for a
  * text that appears only once the list is bound, then checks the texts returned. The failure tests
  * register a 500 for the overview, and one also clears the active network so the page shows its
- * offline message instead.
+ * offline message instead. Another then answers the overview and presses Retry, to see the page
+ * recover from the error view.
  */
 package com.renrazo.dravovik.studyplan.teachingmaterial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +51,8 @@
 /**
  * My teaching material (//study_plan/my_teaching_material), opened from the main screen by its
  * link: the overview from the backend gives the user's level, whose units and lessons the page
- * lists under the level's title and progress. A failed load shows the error view with its retry.
+ * lists under the level's title and progress. A failed load shows the error view with its retry,
+ * and retrying once the backend answers shows the material.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the list lays out (and binds) every row.
@@ -174,6 +179,39 @@
     }
 
     @Test
+    public void retryAfterAFailedLoadShowsTheMaterial() throws Exception {
+        backend.putError(OVERVIEW, 500);
+
+        MainActivity main = ProgramPages.openMain("study_plan");
+        Activity page = ProgramPages.openLink(main, "//study_plan/my_teaching_material?category_id=0");
+        ProgramPages.waitForText(page, "Retry");
+
+        // The backend recovers before the retry: the same path now answers with the material.
+        TeachingMaterialLevelData level = new TeachingMaterialLevelData();
+        level.title = "Level 2 material";
+        level.finishLessonCount = 3;
+        level.totalLessonCount = 20;
+        level.unitData = new TeachingMaterialUnitData[]{unit("Greetings", lesson("Say hello", 3))};
+        TeachingMaterialsOverview overview = new TeachingMaterialsOverview();
+        overview.labels = new Label[]{
+                new Label().setLabelId("2").setLabelName("Level 2").setSelected(true)};
+        overview.data = level;
+        RespOfGetTeachingMaterialsOverview resp = new RespOfGetTeachingMaterialsOverview();
+        resp.data = overview;
+        backend.put(OVERVIEW, resp);
+
+        clickText(page, "Retry");
+        // "Say hello" is the last row, so the title, progress and unit are bound by then.
+        List<String> texts = ProgramPages.waitForText(page, "Say hello");
+
+        assertTrue(texts.toString(), texts.contains("Level 2 material"));
+        assertTrue(texts.toString(), texts.contains("3/20"));
+        assertTrue(texts.toString(), texts.contains("UNIT 01. "));
+        assertTrue(texts.toString(), texts.contains("Greetings"));
+        assertTrue(texts.toString(), texts.contains("Say hello"));
+    }
+
+    @Test
     public void failedLoadOfflineShowsTheOfflineErrorWithRetry() throws Exception {
         // The same 500 as the previous test; only the missing network changes what the page shows.
         backend.putError(OVERVIEW, 500);
@@ -207,4 +245,30 @@
         lesson.schema = "//lesson/detail?lesson_id=" + name.hashCode();
         return lesson;
     }
+
+    /**
+     * Clicks the shown view whose text is exactly the given text, failing if there is none.
+     */
+    private static void clickText(Activity page, String text) {
+        View view = findShownText(page.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, view);
+        view.performClick();
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
